The local app list states its row layout several times over: the item count, the section lookup and the row view types each count header and app rows on their own, and they do not always agree. When recommendation sections follow and the last app group is empty, or every group is empty, the view types slip by a row: a section header gets a plain group header's type and the recommendation card gets a section header's. The layout arithmetic should be simplified so these answers always agree, with every other row keeping its present type.

The adapter flattens two kinds of content into one list: app groups, each with a header and its apps, and then sections, each with a header and a card. The comment at the top of the class admits the weak point itself, since it says four methods walk this layout and must change together. I want to reduce how often the layout is restated, because at present the restatements really do differ.

getItemCount adds one plus the size for every non-empty group, then two for every section with children. getSectionAt subtracts the same amounts and steps through the sections in pairs. Those two agree. getItemViewType does something else: it takes one off for a leading header, skips empty groups, and after each group's apps checks the index i against the size of appGroups to decide whether another group header follows.

That index check is the cause of the trouble. It asks whether the group is last in the outer list, when the question is whether any non-empty group comes after it. If the final group is empty, the last group with apps is not the last by index, so the method expects a header that the count never included.

Take groups [a] and [], with one filled section of type "watchmust". getItemCount gives 1 + 1 + 2 = 4 rows. For position 2, getItemViewType drops to 1, subtracts the one app to reach 0, sees that i is 0 and below 1, and returns 3, the plain header. For position 3 it is left with 0 after the phantom header and returns 4. Yet getSectionAt(3) computes 3 - 2 = 1 and returns the section, so position 3 is the card row and ought to have type 5.

The second case has the same shape. With groups [] and [] and the same section, the count is 2. Position 0 goes straight to computeHeaderViewType, which finds a non-empty outer list with an empty first group and returns 3. Position 1 becomes 0 after the decrement and returns 4. The correct answers are 4 and 5, because there is no group header to account for at all.

The simplest cure is to give the size of the app part a single owner. A private countAppRows adds a header plus the apps for each non-empty group and returns 0 when there are no groups. getItemCount starts from that number, getSectionAt places the first card one row beyond it, and getItemViewType uses it as the boundary between the two parts. No group index is needed any more, so its position in the outer list stops mattering.

With the boundary in hand, getItemViewType can ask the lookups instead of keeping its own running offset. Below the boundary, position 0 still goes to computeHeaderViewType, and any other row is type 1 if getAppAt finds an app and type 3 if it does not. Past it, a row for which getSectionAt finds a section is a card, and its type still comes from the viewTypes map. A row whose next position is a card is a section header, type 4.

Running the first example through this, countAppRows gives 2. Position 2 is not below 2, getSectionAt(2) is null because the card row is 3, and getSectionAt(3) finds the section, so the answer is 4. Position 3 finds the section directly and gives 5. In the all-empty example the boundary is 0, so position 0 gives 4 and position 1 gives 5. A fuller list, [a,b] and [c] with one section, keeps its types from position 1 onward: 1, 1, 3, 1, 4, 5.

I considered building a flat list of row objects whenever the data is set, which would make every lookup a plain index. But as far as I know the groups are copied only at the outer level, so the inner lists probably still belong to the caller and may change afterwards. A cached list would then go stale where the present methods count afresh. Counting on each call keeps that property, and the cost is one short loop over what are probably only a few groups.

A narrower fix would be to search for a later non-empty group inside the existing loop. That would repair the first example but leave the all-empty case needing another special branch, and it would keep the third copy of the arithmetic that let the difference arise. I prefer removing that copy. The two rows per section also become a named constant, since both the count and the section lookup step by that amount.

computeHeaderViewType loses its check for missing groups. It is now reached only when the app part has rows, so appGroups cannot be null or empty there. With no groups and a filled section, position 0 still answers 4 through the section branch. The rule about loadState 4 giving the update header stays as it stands. Its comment needs rewording, because it describes the dropped case and puts the 4 beside the header type, although the type returned is 0.

getItemCount has a subtlety I must keep: with null or empty appGroups it returns 0 even when sections exist, whereas groups that are all empty still let the sections count. An early return for the first case says this more plainly than the nested and repeated check does today. The card lookup also stays strict: a section with no children is skipped without advancing the card row, just as it is skipped in the count.

Two differences lie outside normal rows. One position past the end of a list with filled sections now falls through to 1, where the old loop happened to return 4; a RecyclerView should not ask for that position. A null entry inside a group would read as a header instead of an app row, because the type now relies on getAppAt returning null only for headers. That is probably its contract, but it is worth confirming along with whether callers ever supply null apps. An unregistered section type still fails when the map value is unboxed, so I leave that alone.

The fragment that owns the adapter only sets data, callbacks and the visible range and calls the refresh methods, so it needs no change. A test should set groups and sections and check every position below getItemCount, comparing the type with what getAppAt and getSectionAt say. The cases to pin are both groups filled, the last empty, the first empty, all empty, a childless section between two filled ones, and null groups with sections, where the count must remain 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that lists local watch apps in groups, followed by recommendation sections.
  * The rows are laid out flat: a header row before each non-empty app group, then that group's
- * apps, then a header row and one card row for each section with children. getItemCount,
- * getItemViewType, getAppAt and getSectionAt all walk this same layout, so they must change
- * together. Binding records each app's adapter position and its item view in boundViews. The
+ * apps, then a header row and one card row for each section with children. countAppRows sizes the
+ * app part, getAppAt resolves a row inside it and getSectionAt a card row after it; getItemCount
+ * and getItemViewType build on these instead of walking the groups themselves. Binding records
+ * each app's adapter position and its item view in boundViews. The
  * refresh methods then use those records, with the visibleStart..visibleEnd window set from
  * outside, to update a single row instead of the whole list.
  */
@@ -68,6 +69,11 @@
     static {
         viewTypes.put("watchmust", 5);
     }
+
+    /**
+     * Rows taken by each section with children: its header, then its card.
+     */
+    private static final int ROWS_PER_SECTION = 2;
 
     public LocalAppListAdapter(Context context, NavigationManager navigator) {
         this.context = context;
@@ -212,36 +218,24 @@
     }
 
     /**
-     * Maps a card row to its section and any other row to null. First every non-empty group's
-     * header and apps are subtracted, leaving an offset into the section rows. Each section there
-     * takes a header and then a card, so offset 1 is the first card, 3 the second, and so on.
-     * Example with groups [a,b],[c] and one section: position 6 minus 3 minus 2 is 1, the card;
-     * position 5 gives 0, its header, and returns null.
+     * Maps a card row to its section and any other row to null. The first section header directly
+     * follows the app rows and the first card comes one row later; each further card is
+     * ROWS_PER_SECTION below the one before.
+     * Example with groups [a,b],[c] and one section: the app part takes 3 + 2 = 5 rows, so the
+     * card is at position 6; position 5 is its header and returns null.
      */
     public AppGroup getSectionAt(int position) {
 
 
-        if (!CollectionUtil.isNullOrEmpty(appGroups)) {
-            for (ArrayList<WatchApp> appGroup : appGroups) {
-                if (appGroup.size() > 0)
-                    position = position - 1 - appGroup.size();
-            }
-        }
-        if (position == 0)
-            return null;
+        int cardRow = countAppRows() + 1;
         if (!CollectionUtil.isNullOrEmpty(sectionItems)) {
             for (AppGroup appGroup : sectionItems) {
                 // Sections without children get no rows, as in getItemCount.
                 if (appGroup.getChildCount() == 0)
                     continue;
-                if (position == 1)
+                if (position == cardRow)
                     return appGroup;
-                // A section covers two rows; reaching 0 after them means the row is the next
-                // section's header.
-                position--;
-                position--;
-                if (position == 0)
-                    return null;
+                cardRow += ROWS_PER_SECTION;
             }
         }
         return null;
@@ -250,85 +244,61 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty group adds its header plus its apps, and each section with children adds
-        // a header and a card. With no app groups the count stays 0, so sections are counted only
-        // alongside groups. Groups [a,b],[c] and one filled section give 3 + 2 + 2 = 7 rows.
-        int count = 0;
+        // With no app groups the count is 0, so sections are counted only alongside groups.
+        // Groups [a,b],[c] and one filled section give 3 + 2 + 2 = 7 rows.
+        if (CollectionUtil.isNullOrEmpty(appGroups))
+            return 0;
+        int count = countAppRows();
+        if (!CollectionUtil.isNullOrEmpty(sectionItems)) {
+            for (AppGroup appGroup : sectionItems) {
+                if (appGroup.getChildCount() > 0)
+                    count += ROWS_PER_SECTION;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows taken by the app groups, which is also the position of the first section
+     * header. Each non-empty group adds its header plus its apps. The inner lists are still the
+     * caller's, so this is counted on every call and not stored.
+     */
+    private int countAppRows() {
+        int rows = 0;
         if (!CollectionUtil.isNullOrEmpty(appGroups)) {
-            if (!CollectionUtil.isNullOrEmpty(appGroups)) {
-                count = 0;
-                for (ArrayList<WatchApp> appGroup : appGroups) {
-                    if (appGroup.size() > 0)
-                        count = count + 1 + appGroup.size();
-                }
-            }
-
-            if (!CollectionUtil.isNullOrEmpty(sectionItems)) {
-                for (AppGroup appGroup : sectionItems) {
-                    if (appGroup.getChildCount() > 0)
-                        count = count + 1 + 1;
-                }
-            }
-
-        }
-        return count;
+            for (ArrayList<WatchApp> appGroup : appGroups) {
+                if (appGroup.size() > 0)
+                    rows += 1 + appGroup.size();
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the first group's header, and its kind depends on that group.
-        if (position == 0) {
-            return computeHeaderViewType();
-        }
-        position--;
-        if (!CollectionUtil.isNullOrEmpty(appGroups)) {
-            for (int i = 0; i < appGroups.size(); i++) {
-                ArrayList<WatchApp> apps = appGroups.get(i);
-                if (apps.size() == 0)
-                    continue;
-                if (position < apps.size()){
-                    return 1;
-                }
-                position -= apps.size();
-                // The next group's header is counted right after this group's apps; after the last
-                // group, the next row belongs to the sections instead.
-                if (i < appGroups.size() - 1) { // not last appgroup
-                    if (position == 0)
-                        return 3; // normal section
-                    position--;
-
-                }
-            }
-        }
-
-        // Offset 0 after the groups is the first section header; inside the loop each section
-        // spans a header and a card, the same as in getSectionAt.
-        if (!CollectionUtil.isNullOrEmpty(sectionItems)) {
+        if (position < countAppRows()) {
+            // Row 0 is the first header, and its kind depends on the first group.
             if (position == 0)
-                return 4;
-            for (AppGroup appGroup : sectionItems) {
-                if (appGroup.getChildCount() == 0)
-                    continue;
-                if (position == 1)
-                    return viewTypes.get(appGroup.getType()); // recommend card
-                position--;
-                position--;
-                if (position == 0)
-                    return 4; // section header
-            }
-
-        }
+                return computeHeaderViewType();
+            // Inside the app part, a row without an app is a normal section header.
+            return getAppAt(position) != null ? 1 : 3;
+        }
+
+        // After the app rows, a section's header is the row right before its card.
+        AppGroup section = getSectionAt(position);
+        if (section != null)
+            return viewTypes.get(section.getType()); // recommend card
+        if (getSectionAt(position + 1) != null)
+            return 4; // section header
         // Positions that fall through every branch are treated as app rows.
         return 1;
     }
 
     /**
-     * With no groups the header is a section header; otherwise the first app's loadState decides
-     * between the update header (4) and the plain one.
+     * Used only when the app groups take up rows. A first group whose first app has loadState 4
+     * gets the update header; anything else gets the plain one.
      */
     private int computeHeaderViewType() {
-        if( CollectionUtil.isNullOrEmpty(appGroups))
-            return 4;
         if (appGroups.get(0).size() > 0 && 4 == appGroups.get(0).get(0).loadState)
             return 0; // update section
         return 3; // normal section
